When a payment method change fails because the card needs 3DS, the handler always starts a verification. Whoever builds the handler has no way to decline. That is awkward when the change is being submitted again after a verification, or comes from a place that cannot show one: a repeated 3DS demand just opens another verification, and the flow never learns that the change failed.

Let the creator of the handler choose that no verification is started, so that a 3DS demand is reported as an ordinary change error with its details intact. Handlers built as they are today must behave exactly as before.

The handler turns a failed payment method change into one of two events. It converts the throwable to an API error, checks whether that error is a Struct with an errors map holding the key "internal_3ds_required", and keeps the answer in requires3DS. If that is true, it dispatches a VerifyPaymentMethod action and picks ThreeDSecureStarted. Otherwise it picks ChangePaymentMethodError with the error. Nothing but the content of the error influences that choice.

The awkward part is what the verification action carries: a ChangePaymentMethod built from the same context, order id, payment method id and return URL. Its purpose is probably to submit the change again once the user has passed verification. If that second submission is answered with the same key, the same branch is taken again and a further verification starts. Nothing in this branch bounds that, and the order flow hears ThreeDSecureStarted each time instead of a failure it could show.

The creator of the handler is the one who knows whether a verification makes sense at that moment, so the choice belongs in the constructor. I add a boolean, verificationAllowed, stored in a public final field like the other constructor values. The five-argument constructor stays and passes true, so existing construction compiles and behaves as it does now. A six-argument constructor takes the choice explicitly.

I considered having the handler count verifications itself and stop after one. It has nowhere sensible to keep such a count: it handles one outcome, and a resubmission probably gets a fresh handler. Putting a marker on ChangePaymentMethod would carry the knowledge further, but that reaches into a type used by other parts of the flow and is a bigger decision. A plain option here is useful on its own and does not stand in the way of that later.

With the option off, I want a 3DS demand to end as ChangePaymentMethodError rather than as some new event. That event already exists for failed changes and takes the error object as it is. The Struct, including its errors map, therefore reaches the router untouched, and a receiver that wants to word the message differently can still find the key. Adding a separate event would force whatever consumes these events to learn a new case for what is, from the flow's point of view, a change that did not go through.

The inspection of the error is currently spread over a nullable struct variable, a flag and two nested conditions. Adding the option to that would bury it, so I move the inspection into a small private method, requiresVerification, with the same rules: anything that is not a Struct gives false, a null errors map gives false, and otherwise the key decides. The branch then reads as two questions, whether verification is allowed and whether the error asks for it. Because the option comes first, the errors map is not even read when verification is off, which changes nothing in the result.

Take a Struct whose errors map is {"internal_3ds_required": ["required"]}. Today requires3DS becomes true, VerifyPaymentMethod is dispatched and the event is ThreeDSecureStarted. With verificationAllowed true, the result is the same. With it false, the condition is false at once, no VerifyPaymentMethod goes out, and the event is ChangePaymentMethodError holding that same Struct. Now take a Struct with {"card": ["declined"]}. Today requires3DS stays false and the event is ChangePaymentMethodError; under the new lines it is the same for either value of the option, since the key is missing.

The comments need care as well. The summary at the top says that every failure other than the 3DS one yields ChangePaymentMethodError, which is no longer the whole story, so it has to mention the switched-off case. The error branch deserves a short remark too, because a reader would otherwise be surprised to meet a 3DS demand there. The successful path does not depend on the option at all, and the final dispatch to the router and the Unit return stay where they are.

A test should pin four things. The five-argument constructor with the 3DS key still dispatches the verification and yields ThreeDSecureStarted. The six-argument one with false yields ChangePaymentMethodError carrying the identical error object, and dispatches no verification. A Struct with a null errors map, and an error that is not a Struct, yield ChangePaymentMethodError with the option on or off. What remains open is which places should pass false; the code that resubmits after a verification is probably the first candidate, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Handles the outcome of a payment method change and dispatches one OrderFlowEvent to the router.
  * Success yields ChangePaymentMethodDone with the returned order. A structured API error whose
  * error map has the key "internal_3ds_required" starts a verification and yields
- * ThreeDSecureStarted, and any other failure yields ChangePaymentMethodError.
+ * ThreeDSecureStarted, unless verification is switched off for the handler. Any other failure,
+ * and that same error while verification is off, yields ChangePaymentMethodError.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     public final String orderId;
     public final String paymentMethodId;
     public final String returnUrl;
+    // When false, an error that asks for 3DS is reported as a plain change error and no
+    // verification is started.
+    public final boolean verificationAllowed;
 
-    public PaymentOrderHandler(OrderActionReducer2 router, OrderContext context, String orderId, String paymentMethodId, String returnUrl) {
+    public PaymentOrderHandler(OrderActionReducer2 router, OrderContext context, String orderId, String paymentMethodId, String returnUrl, boolean verificationAllowed) {
         this.router = router;
         this.context = context;
         this.orderId = orderId;
         this.paymentMethodId = paymentMethodId;
         this.returnUrl = returnUrl;
+        this.verificationAllowed = verificationAllowed;
+    }
+
+    // Creates a handler that starts a verification whenever the error asks for it
+    public PaymentOrderHandler(OrderActionReducer2 router, OrderContext context, String orderId, String paymentMethodId, String returnUrl) {
+        this(router, context, orderId, paymentMethodId, returnUrl, true);
     }
 
     // invoke = convert result or throwable into order flow event and dispatch it
@@ -51,26 +61,16 @@
             event = new OrderFlowEvent.ChangePaymentMethodDone(ctx, paymentMethodId, response.getOrder(), returnUrl);
         } else {
             WheelyApiError error = ThrowableErrorKt.toError(throwable);
-            WheelyApiError.Struct struct = null;
-            if (error instanceof WheelyApiError.Struct) {
-                struct = (WheelyApiError.Struct) error;
-            }
-            boolean requires3DS = false;
-            // Only a Struct error whose errors map is not null can require verification. Every
-            // other error falls through to the error event.
-            if (struct != null) {
-                Map<String, List<String>> errors = struct.getErrors();
-                if (errors != null) {
-                    requires3DS = errors.containsKey("internal_3ds_required");
-                }
-            }
-            if (requires3DS) {
+            // Verification starts only when this handler allows it and the error asks for it.
+            if (verificationAllowed && requiresVerification(error)) {
                 // The verification action carries a ChangePaymentMethod built from the same
                 // context, order id, payment method id and return URL.
                 OrderAction.ChangePaymentMethod action = new OrderAction.ChangePaymentMethod(ctx, orderId, paymentMethodId, returnUrl);
                 ActionDispatcher.Companion.dispatch(new UiAction.VerifyPaymentMethod(paymentMethodId, action));
                 event = OrderFlowEvent.ThreeDSecureStarted.INSTANCE;
             } else {
+                // With verification off, a 3DS demand ends here too. The error is passed on as it
+                // is, so its errors map still holds the key.
                 event = new OrderFlowEvent.ChangePaymentMethodError(ctx, error);
             }
         }
@@ -78,4 +78,14 @@
         // After dispatching, the method returns Unit on every path.
         return Unit.INSTANCE;
     }
+
+    // Only a Struct error whose errors map is not null can require verification. Every other
+    // error gives false.
+    private static boolean requiresVerification(WheelyApiError error) {
+        if (!(error instanceof WheelyApiError.Struct)) {
+            return false;
+        }
+        Map<String, List<String>> errors = ((WheelyApiError.Struct) error).getErrors();
+        return errors != null && errors.containsKey("internal_3ds_required");
+    }
 }
